Preparing a score for playback builds its MIDI bytes on the main thread, so a long score freezes the list with no feedback. The export path does its work on a bare thread that only catches IOException, so any other failure while building the MIDI escapes that thread uncaught. Both actions should build the MIDI bytes in the background behind a visible "working" indicator. Only one such job should run at a time. A job still running when the screen goes away must not touch it. Every failure should end in the usual "播放失败: …" or "导出失败: …" toast.

Today startPlayActivity does a few cheap checks first. It rejects a score with no notes, then falls back to a tempo of 120 and 480 ticks per quarter. After that it calls ScoreManager.getInstance(mContext).exportToMidiBytes(score) directly, inside a try that catches Exception. All of this runs on whatever thread delivered the click from the play-mode dialog, which is the main thread. How long the export takes depends on how many notes the score holds. For a large arrangement the UI can stall before PracticePlayActivity appears. Nothing on screen tells the user that anything is happening, because the mode dialog is only dismissed after startPlayActivity returns.

exportMidiToUri goes the other way and starts a raw Thread. That thread produces the bytes and writes them through getActivity().getContentResolver().openOutputStream(uri). Its only catch is for IOException. Any unchecked exception thrown by exportToMidiBytes therefore goes uncaught on that worker thread, and Android's default handler ends the process. One example is a score that arrives as null because currentExportScore was never set. Another is some malformed note data. The play path, by contrast, catches Exception and shows a toast. So the two paths that do the same expensive work behave quite differently on the same failure.

I want one place that owns the whole job: "produce MIDI bytes for this score, optionally do more blocking work with them, then come back to the UI". Both actions should go through it. I considered the smallest fix for each path on its own: wrap the play call in a thread, and widen the export catch to Exception. That still leaves two copies of the thread-and-post-back code. It also gives no progress indicator, and nothing stops the play button and an export from overlapping. With one helper, the indicator, the one-at-a-time rule and the lifecycle handling are written once.

The helper takes the score and the text for the busy dialog. It also takes the prefix for the failure toast ("播放失败: " or "导出失败: ", exactly the strings used today). Then come an optional step that runs on the worker thread right after the bytes exist, and a callback that receives the bytes on the main thread. The export path needs that worker step because it writes to the content resolver, and that is blocking I/O. The play path needs only the main-thread callback, because starting an activity has to happen there. I express both as small private interfaces. The worker step is declared to throw IOException, so a try-with-resources around openOutputStream fits it without any wrapping.

To post back I use a Handler on Looper.getMainLooper(), held in a field. The current export code posts through getActivity().runOnUiThread. That posts nothing at all once the fragment is detached, which would leave any busy state stuck. A main-looper handler always delivers. The delivered runnable then decides what is still valid to do.

That decision depends on the lifecycle. I keep a midiTaskGeneration counter, and each task captures it when it starts. onDestroyView increments the counter, clears the running flag and dismisses the progress dialog, so the dialog's window does not leak with the old view. When a result arrives whose captured generation no longer matches, it is dropped without a word. When the generation matches, the flag is cleared and the dialog dismissed. After that, if isAdded() is false, nothing is shown. Otherwise an error becomes the prefixed toast and a success goes to the callback. Both the flag and the counter are only touched on the main thread, so they need no synchronisation.

The running flag is the one-at-a-time rule. If a second request comes in while a job is active, it gets a short "正在处理乐谱，请稍候" toast and returns. In practice the busy dialog is built with setCancelable(false), so the list is not reachable while it shows. The guard is mainly a backstop, for example against a picker result that lands while a playback job is still preparing.

The progress dialog is an AlertDialog around a LinearLayout built in code. It holds a ProgressBar and a TextView with the message, padded by 24dp converted through the display density. This fits the rest of the screen, which already builds its dialogs with AlertDialog.Builder. Building the layout in code means no new layout resource is needed. showProgressDialog dismisses any earlier dialog first, and dismissProgressDialog always nulls the field. This needs imports for Handler, Looper, Gravity, ProgressBar and TextView.

startPlayActivity keeps all of its up-front behaviour. That covers the no-notes toast, the tempo and resolution fallbacks written into the Score, and the setNotes call. Only the part after the checks changes. The bytes now come from the helper. Building the Intent and calling startActivity happen in the main-thread callback, still inside a try that catches Exception and shows "播放失败: " plus the message. Today that try also covers starting the activity, for instance when the extras are too big. I keep that protection so a failed launch still ends in the same toast.

exportMidiToUri keeps its current rules. The worker step fetches getActivity(). If that is null it writes nothing, which matches today's behaviour after detachment. Otherwise it opens the output stream, writes and flushes, and a null stream is still quietly skipped. The success toast uses R.string.export_success exactly as now and is shown from the main-thread callback. It is skipped when the fragment is no longer added, which again matches today's "nothing is shown" rule. The one difference callers will notice is the failure handling. Every exception from generating or writing now ends in "导出失败: " plus its message instead of escaping the thread.

Now two concrete cases. Take a score with notes and tempo 0, played in mode 1. Under the present lines the tempo becomes 120, the bytes are built while the UI waits, and PracticePlayActivity starts with mode 1. Under the new lines the tempo still becomes 120, a dialog reading "正在准备播放…" appears, and the bytes are built off the main thread. When they are ready the dialog closes and the same Intent, with the same "midiBytes", "mode" and "songName" extras, starts the player.

Second, suppose exportToMidiBytes throws an IllegalStateException("bad note") during an export. Under the present lines nothing catches it on the export thread, so the process dies. Under the new lines the user sees "正在导出MIDI…" and then the toast "导出失败: bad note", and the screen stays usable.

Some edge cases need care. The user can rotate or leave while a job runs. The old view's dialog is then dismissed in onDestroyView, and the late result is discarded by its stale generation, so a new view is never blocked by a flag that nothing will ever clear. The export worker reads getActivity() on the worker thread, just as the current code does, so the existing detach rule carries over. I also need to fix the comments that would become false. These are the header's description of the export running "on a background thread" only for export, the note on the play path's error handling, and the export method's explanation of toasts being "posted back" through runOnUiThread.

A test should pin down several things. A successful play still launches the player with unchanged extras and mode values 0, 1 and 2. An exception from exportToMidiBytes on the export path produces the "导出失败: " toast and does not crash. A second request while a job is active is refused with the wait toast. Destroying the view mid-job dismisses the dialog, and a result delivered afterwards shows no toast and does not start an activity. A score with no notes should still be rejected immediately, without the busy dialog ever appearing.

@@ -5,7 +5,9 @@
  * after a delete. Playing turns the score into MIDI bytes and passes them to PracticePlayActivity
  * along with a mode number. A separate export path stores the score in currentExportScore, asks
  * for storage permission if needed, opens the system create-document picker, and writes the MIDI
- * bytes to the chosen Uri on a background thread.
+ * bytes to the chosen Uri. Both playing and exporting build the MIDI bytes on a worker thread
+ * behind a non-cancelable progress dialog; only one such task runs at a time, and its result is
+ * dropped if the view is destroyed before it finishes.
  */
 package com.weltario.kalinba.frag;
 
@@ -17,11 +19,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +82,39 @@
      * score.
      */
     private Score currentExportScore;
+
+    /**
+     * Posts the results of MIDI work back to the main thread, even when getActivity is already
+     * null, so the busy state is always cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Busy dialog shown while MIDI bytes are built or written; null when none is showing.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True while a MIDI task is in flight. Read and written on the main thread only.
+     */
+    private boolean midiTaskRunning;
+    /**
+     * Incremented when the view is destroyed, so that results of an older task are ignored.
+     */
+    private int midiTaskGeneration;
+
+    /**
+     * Work that runs on the worker thread right after the MIDI bytes exist, such as writing them
+     * to a file.
+     */
+    private interface MidiBackgroundStep {
+        void run(byte[] midiBytes) throws IOException;
+    }
+
+    /**
+     * Receives the MIDI bytes back on the main thread once the task has succeeded.
+     */
+    private interface MidiResultCallback {
+        void onMidiReady(byte[] midiBytes);
+    }
 
     @Override
     public int getChildViewLayoutRes() {
@@ -170,6 +210,16 @@
         if (isLoad) {
             loadScores();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running belongs to a view that is going away: bumping the generation makes
+        // its result be dropped, and the flag is cleared so a new view can start its own task.
+        midiTaskGeneration++;
+        midiTaskRunning = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void loadScores() {
@@ -281,21 +331,21 @@
         // 确保 notes 字段被填充
         score.setNotes(score.getNotes());
 
-        // Any exception from the export is shown as a toast with its message, and the player is
-        // not opened.
-        try {
-            // 使用通用MIDI导出方法生成MIDI字节数据
-            byte[] midiBytes = ScoreManager.getInstance(mContext).exportToMidiBytes(score);
-
-            Intent intent = new Intent(mContext, PracticePlayActivity.class);
-            intent.putExtra("midiBytes", midiBytes);
-            intent.putExtra("mode", mode);
-            intent.putExtra("songName", score.getName());
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show("播放失败: " + e.getMessage());
-        }
+        // The MIDI bytes are built on a worker thread behind the progress dialog. Any exception
+        // from the export, or from starting the player, is shown as a toast with its message, and
+        // the player is not opened.
+        generateMidiAsync(score, "正在准备播放…", "播放失败: ", null, midiBytes -> {
+            try {
+                Intent intent = new Intent(mContext, PracticePlayActivity.class);
+                intent.putExtra("midiBytes", midiBytes);
+                intent.putExtra("mode", mode);
+                intent.putExtra("songName", score.getName());
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show("播放失败: " + e.getMessage());
+            }
+        });
     }
 
     private void exportToMidi(Score score) {
@@ -351,38 +401,107 @@
     }
 
     private void exportMidiToUri(Score score, Uri uri) {
-        // The export and the write run off the main thread, and the toasts are posted back to the
-        // UI thread. If the fragment is no longer attached, getActivity is null and nothing is
-        // written or shown.
+        // Both the export and the write run on the worker thread, and the toasts come back on the
+        // main thread. If the fragment is no longer attached, getActivity is null and nothing is
+        // written or shown. Any exception from either step shows a failure toast with its message.
+        generateMidiAsync(score, "正在导出MIDI…", "导出失败: ", midiData -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // 写入MIDI数据到URI
+            try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
+                if (outputStream != null) {
+                    outputStream.write(midiData);
+                    outputStream.flush();
+                }
+            }
+        }, midiData -> ToastUtil.show(getString(R.string.export_success)));
+    }
+
+    /**
+     * Builds the MIDI bytes for score on a worker thread while a progress dialog is shown, runs
+     * backgroundStep (if any) on that same thread, then hands the bytes to callback on the main
+     * thread. Any exception from either step is shown as failurePrefix plus its message.
+     */
+    private void generateMidiAsync(Score score, String busyMessage, String failurePrefix,
+                                   @Nullable MidiBackgroundStep backgroundStep,
+                                   MidiResultCallback callback) {
+        if (midiTaskRunning) {
+            ToastUtil.show("正在处理乐谱，请稍候");
+            return;
+        }
+        midiTaskRunning = true;
+        final int generation = midiTaskGeneration;
+        showProgressDialog(busyMessage);
+
         new Thread(() -> {
+            byte[] midiBytes = null;
+            Exception failure = null;
             try {
                 // 使用通用MIDI导出方法生成MIDI字节数据
-                byte[] midiData = ScoreManager.getInstance(mContext).exportToMidiBytes(score);
-
-                if (getActivity() != null) {
-                    // 写入MIDI数据到URI
-                    try (OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri)) {
-                        if (outputStream != null) {
-                            outputStream.write(midiData);
-                            outputStream.flush();
-                        }
-                    }
-
-                    getActivity().runOnUiThread(() -> {
-                        ToastUtil.show(getString(R.string.export_success));
-                    });
+                midiBytes = ScoreManager.getInstance(mContext).exportToMidiBytes(score);
+                if (backgroundStep != null) {
+                    backgroundStep.run(midiBytes);
                 }
-            } catch (IOException e) {
-                // An IOException from opening or writing the stream shows a failure toast with its
-                // message, provided the fragment is still attached.
+            } catch (Exception e) {
                 e.printStackTrace();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        ToastUtil.show("导出失败: " + e.getMessage());
-                    });
-                }
-            }
+                failure = e;
+            }
+            final byte[] result = midiBytes;
+            final Exception error = failure;
+            mainHandler.post(() -> onMidiTaskFinished(generation, result, error, failurePrefix, callback));
         }).start();
+    }
+
+    private void onMidiTaskFinished(int generation, byte[] midiBytes, Exception error,
+                                    String failurePrefix, MidiResultCallback callback) {
+        // A task started before the view was destroyed no longer owns the dialog or the flag.
+        if (generation != midiTaskGeneration) {
+            return;
+        }
+        midiTaskRunning = false;
+        dismissProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (error != null) {
+            ToastUtil.show(failurePrefix + error.getMessage());
+            return;
+        }
+        callback.onMidiReady(midiBytes);
+    }
+
+    private void showProgressDialog(String message) {
+        dismissProgressDialog();
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        content.addView(progressBar);
+
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setText(message);
+        tvMessage.setPadding(padding, 0, 0, 0);
+        content.addView(tvMessage);
+
+        // Not cancelable, so the list cannot start another task while this one runs.
+        progressDialog = new AlertDialog.Builder(mContext)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
